A past-project record stores its start and end dates but cannot say whether the project was running in a given review period, such as the last three years. Reviewers need a dependable yes or no, including for records with an incomplete date.

The entity only stores and returns values: the header says every getter hands back the stored value unchanged, and setEndTime accepts whatever it is given, null included. Anyone judging whether a past project counts for a review period therefore has to compare two dates by hand and decide each time what a missing one means. That decision belongs with the record, since it owns both dates.

I'm adding wasActiveDuring, which takes the period's start and end, both inclusive. A plain overlap test is enough: the project must begin no later than the period ends, and end no earlier than the period starts. Returning a length in days would not answer the question, because a long project may lie wholly before the period. Checking dates in the setters is no option either, as it would reject values that are accepted today. The method has no get or is prefix, so tools that read bean properties should not take it for another field, and no column mapping is involved.

Missing dates need a fixed meaning. A missing end means the project is still running. With only an end known, I count the project at that single moment, rather than guess how far back it reaches. With neither known, the answer is false. Take a period from 2022-01-01 to 2024-12-31. A project from 2021-03-01 to 2022-06-30 gives true, and so does one starting 2021-03-01 with no end; one ending 2021-12-31 gives false. At present all three yield only raw dates.

Tests should pin those cases, a record without dates, an end-only record inside and outside the period, and equality at both bounds. The comparison is by instant, so a caller holding day-only dates should pass the last moment of the closing day. The mapper and service types use this entity only as a type argument and are unaffected. The header comment needs a sentence, because the class now does slightly more than hold values.

@@ -3,7 +3,8 @@
  * through MyBatis-Plus, with each field tied to the column named in its @TableField. accessId is
  * the only field that refers to another record, so it is how these rows are tied to an access
  * business record. Every setter stores what it receives, null included, and every getter returns
- * the stored value unchanged, with no check, conversion or default on any field.
+ * the stored value unchanged, with no check, conversion or default on any field. The one method
+ * that interprets stored values is wasActiveDuring, which reads the two dates and changes nothing.
  */
 package com.lorlalio.business.supplier.bean;
 
@@ -147,6 +148,21 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Tells whether the project was running at any moment from periodStart to periodEnd, both
+     * inclusive and compared to the millisecond. Both arguments are required, and periodStart must
+     * not be later than periodEnd. A record without endTime counts as still running, one with only
+     * endTime counts at that single moment, and one with neither date never matches.
+     */
+    public boolean wasActiveDuring(Date periodStart, Date periodEnd) {
+        Date begin = startTime != null ? startTime : endTime;
+        if (begin == null) {
+            return false;
+        }
+        boolean begunInTime = !begin.after(periodEnd);
+        boolean notYetOver = endTime == null || !endTime.before(periodStart);
+        return begunInTime && notYetOver;
+    }
     public String getLinkMan() {
         return linkMan;
     }
